The inbox always opens on the notifications page, and nothing outside the fragment can move it to the chats page. A caller that knows the user should land on chats, for example after tapping a chat notification, has no way to ask for it. It can only read the pager's current item. We want the inbox to be able to open directly on a chosen page, and a live inbox to switch pages on request. The page indices should be named so that callers stop passing bare 0 and 1. Existing callers that create the inbox plainly must keep opening on notifications.

Today the fragment builds its two pages in onViewCreated, attaches a TabLayoutMediator and registers pageChangeCallback. It never touches the pager's current item, so a fresh inbox always shows position 0, the notifications page. The class comment says that notifications sit at index 0 and chats at index 1, and the code spells that order out as bare literals. The unread observer calls updateTabBadge(0, …) for "notification" and updateTabBadge(1, …) for "chat". The callback checks position == 1 to hide followContainer and report chat_selected. Other code in the program reads inboxFragment.viewPager.getCurrentItem() and compares it to 0 and 1, so the same convention has already spread outside the class without a name.

What is missing is a way to pick the page from outside. InboxMainFragment creates the inbox with new InboxFragment(), and there is no argument and no method that says "show chats". A caller could reach into the public viewPager field and call setCurrentItem itself. But that only works once the view exists, and it ignores the ordering problem around state restoration. It would also spread more magic numbers. The fragment should own this.

I want two entry points. The first is a static factory that takes the initial page and stores it in the arguments. Arguments survive recreation and are the normal way to configure a fragment before it is attached. The second is a public method that switches a running inbox to a page. When it is called before the view exists, it remembers the page instead of dropping it. Both take named constants for the two pages, TAB_NOTIFICATIONS and TAB_CHATS, with the values 0 and 1. The no-argument constructor stays as it is, so new InboxFragment() still opens on notifications and nothing existing changes.

Where to apply the requested page matters. The obvious place is onViewCreated, right after the adapter is set. However, the view hierarchy's saved state is restored after onViewCreated. The pager has an id, so it probably restores its own current item in that pass and would overwrite anything set earlier. That happens both after a configuration change and when the fragment's view is rebuilt from the back stack. onViewStateRestored runs after that restoration, so I apply the pending page there. By that time the adapter is set and pageChangeCallback is registered. I call setCurrentItem(tab, false), and the callback sees the change exactly as it would see a swipe. On the chats page followContainer is hidden and chat_selected is reported, which matches the existing comment that a chat selection is reported every time it is selected. On the notifications page the container is shown.

The argument should only choose the first page, not fight the user later. So onCreate reads ARG_INITIAL_TAB only when savedInstanceState is null. After a recreation the pager brings back whichever page the user had moved to, and the argument does not drag them back. onCreate also leaves pendingTab alone if a page was already requested through the method, so an explicit request wins over the argument. An argument value that is not one of the two pages is ignored, and the inbox opens on the default page as it does today.

The method checks getView() rather than only viewPager. The viewPager field is assigned in onViewCreated and never cleared. onDestroyView only unregisters the callback, and I do not want to null the field because other code reads it directly. After the view is destroyed, the field still points at the old pager. Calling setCurrentItem on that pager would change a view that is about to be discarded, and the saved view state would then restore the old page anyway. With getView() null, the method stores the page in pendingTab, and the next onViewStateRestored applies it. While the view is live, the method clears any pending value and switches immediately without animation.

I considered letting the method accept any index and relying on the pager to clamp it. ViewPager2 does clamp, so 5 would silently become the last page. That hides caller mistakes and makes the method's behaviour depend on the page count. So both the method and the argument path only accept the two named values through a small isTab check, and anything else is a no-op. updateTabBadge already treats indices outside the tabs as a no-op, so this fits the file's existing habit.

I also replace the literals in the unread observer and in pageChangeCallback with the new constants. This does not change behaviour, because the constants have the same values. However, the whole point of the change is that the page order has names. If the observer kept saying 1 while callers say TAB_CHATS, the next reordering would miss one of them. The tab titles array passed to the mediator stays positional, because it is indexed by position. The class comment is updated to say that the constants also depend on the page order.

Here is an example with the current code. new InboxFragment() is added, the view is created, and the pager shows position 0. No page is ever selected programmatically, and the follow entrance stays visible. With the new code, newInstance(TAB_CHATS) stores 1 in the arguments. onCreate sees a null savedInstanceState and sets pendingTab to 1. onViewStateRestored then calls setCurrentItem(1, false). pageChangeCallback receives onPageSelected(1), hides followContainer and reports chat_selected. pendingTab returns to -1.

Here is a second example. newInstance(5) stores 5. isTab(5) is false, pendingTab stays -1, onViewStateRestored does nothing, and the inbox opens on notifications as before. Likewise, selectTab(TAB_NOTIFICATIONS) while the user is already on notifications ends in setCurrentItem(0, false) on the current item. ViewPager2 probably does not dispatch a page change when the item does not change, so no report or visibility flip happens.

There are a few edge cases. If selectTab is called in the short window between onViewCreated and onViewStateRestored, the view exists and the switch happens immediately. The restore pass might then put the saved page back. That window is inside the fragment's own setup, and no outside caller should hit it. If the fragment is recreated after process death, the arguments are still there, but savedInstanceState is non-null, so the argument is ignored and the pager's own state decides. A pendingTab value set before a view destroy survives in the field and is applied at the next onViewStateRestored. This is intended, because the request was made while nothing was showing.

Callers are unaffected. The code that reads viewPager.getCurrentItem() still gets an int in {0, 1}, and messageFragment and conversationFragment are still assigned in onViewCreated. The pages array and the adapter are untouched. InboxMainFragment can keep calling new InboxFragment() or switch to the factory when it wants to land on chats. The badge logic is untouched apart from the named indices.

A test should check the following. A fragment created through newInstance(TAB_CHATS) and moved to RESUMED has current item 1 and followContainer gone. One created with an out-of-range value, or with the plain constructor, sits on 0. Calling selectTab(TAB_CHATS) on a resumed fragment moves the pager to 1, and calling it with 7 leaves the pager where it was. After recreating the fragment with a saved state while it is on notifications, an argument of TAB_CHATS does not move it. Finally, selectTab called while the view is destroyed is applied once the view is created again.

@@ -29,10 +29,34 @@
 import com.transsnet.news.more.gh.R;
 
 /**
- * Two pages: notifications at index 0 and chats at index 1. The pages array, the tab titles and
- * the badge indices all rely on this order.
+ * Two pages: notifications at index 0 and chats at index 1. The pages array, the tab titles, the
+ * badge indices and the page constants below all rely on this order.
  */
 public class InboxFragment extends NewsBaseFragment {
+
+    /** Index of the notifications page. */
+    public static final int TAB_NOTIFICATIONS = 0;
+    /** Index of the chats page. */
+    public static final int TAB_CHATS = 1;
+    /** Argument holding the page to show when the fragment is first created. */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Creates an inbox that opens on the given page instead of notifications. Use one of
+     * {@link #TAB_NOTIFICATIONS} or {@link #TAB_CHATS}; any other value opens the default page.
+     */
+    public static InboxFragment newInstance(int initialTab) {
+        InboxFragment fragment = new InboxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Page asked for while the view did not exist yet; applied once the pager has its state.
+    private int pendingTab = NO_TAB;
 
     public ViewGroup followContainer;
     public AppCompatImageView followIcon;
@@ -55,6 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument only picks the first page. After a restore the pager brings back the page
+        // the user was on, and a page already requested through selectTab is kept.
+        Bundle args = getArguments();
+        if (null == savedInstanceState && pendingTab == NO_TAB && null != args) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            if (isTab(initialTab)) {
+                pendingTab = initialTab;
+            }
+        }
         // Observed with the fragment as owner, so updates can arrive before the tabs exist.
         // updateTabBadge drops those.
         UnreadManager.getInstance().unreadLiveData.observe(this, list -> {
@@ -65,15 +98,15 @@
                     }
                     if (TextUtils.equals(unRead.type, "notification")) {
                         // display is false, so no number is set on the badge.
-                        updateTabBadge(0, unRead.count, false);
+                        updateTabBadge(TAB_NOTIFICATIONS, unRead.count, false);
                     } else if (TextUtils.equals(unRead.type, "chat")) {
-                        updateTabBadge(1, unRead.count, false);
+                        updateTabBadge(TAB_CHATS, unRead.count, false);
                     }
                 }
             } else {
                 // A null list clears both badges.
-                updateTabBadge(0, 0, false);
-                updateTabBadge(1, 0, false);
+                updateTabBadge(TAB_NOTIFICATIONS, 0, false);
+                updateTabBadge(TAB_CHATS, 0, false);
             }
         });
     }
@@ -119,7 +152,7 @@
             super.onPageSelected(position);
             // The follow entrance is hidden on the chats page and shown on notifications. A chat
             // selection is reported every time it is selected.
-            if (position == 1) {
+            if (position == TAB_CHATS) {
                 followContainer.setVisibility(View.GONE);
                 Report.Builder builder = new Report.Builder();
                 builder.actionName = "chat_selected";
@@ -131,10 +164,45 @@
     };
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has brought back its own saved page, so a requested page is not
+        // overwritten by it. The page change callback is registered by now, so the follow
+        // entrance and the chat report follow the page as they do for a swipe.
+        if (pendingTab != NO_TAB && null != viewPager) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The callback touches followContainer, so it is removed along with the view.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Switches the inbox to the given page without animation. Called before the view exists, the
+     * page is remembered and shown as soon as the tabs are set up. Values other than
+     * {@link #TAB_NOTIFICATIONS} and {@link #TAB_CHATS} are ignored.
+     */
+    public final void selectTab(int tabIndex) {
+        if (!isTab(tabIndex)) {
+            return;
+        }
+        // viewPager outlives the view, so the view itself decides whether the pager is live.
+        if (null == getView() || null == viewPager) {
+            pendingTab = tabIndex;
+            return;
+        }
+        pendingTab = NO_TAB;
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    private static boolean isTab(int tabIndex) {
+        return tabIndex == TAB_NOTIFICATIONS || tabIndex == TAB_CHATS;
     }
 
     public final void updateTabBadge(int tabIndex, int count, boolean display) {
